A job monitor request handler factory always serves cancel requests along with status, result and completion requests. Someone who wants to offer monitoring only has no way to leave cancelling out. Make that choosable when the factory is built, with cancelling still served by default.

Today the constructor takes a job center and a version, stores them and calls registerHandlers, which unconditionally registers four handlers: refresh task status, get task result, is job done and cancel job. The first three only ask about a job, while the last one, going by its name, acts on it. Nothing passed to the constructor influences that set, so anyone who wants a purely observing endpoint still gets one that answers cancel requests.

I want the choice made at construction, because the handlers are built once there and lookups afterwards are plain map reads. A three-argument constructor with a boolean fits: the two-argument one delegates with true, and the flag travels as a parameter to registerHandlers. It needs no field, since nothing consults it after registration. Filtering inside getRequestHandler would be the other route, but then the factory would hold a handler it never hands out and would have to recognise the cancel code on every lookup. Leaving the handler unregistered reuses the existing answer for an unknown code, which is null.

For example, new JobMonitorRequestHandlerFactory(jci, version) registers four handlers now and still does afterwards, in the same order, so JobMonitorRequestListener, which builds it exactly that way, needs no change. With false as a third argument, which does not compile at present, three handlers are registered and looking up the cancel code returns null. Passing true is equivalent to the short form. The fields still have to be assigned before registration, so that remark moves to the constructor that does the work, and the opening comment's fixed count of four has to be softened.

A test should pin down that the short constructor yields a handler for all four codes, and that with cancelling off only the cancel code gives null while the other three still resolve. How the session layer reacts to a null handler still has to be checked before a listener turns the option on; it probably treats it as it would any unsupported request.

@@ -1,5 +1,5 @@
 /*
- * Maps job monitor request codes to their handlers, constructing four handlers once from the job
+ * Maps job monitor request codes to their handlers, constructing up to four handlers once from the job
  * center and version when the factory is built. Each handler is keyed by the code its own protocol
  * reports, and later lookups are plain map reads that return null for unknown codes.
  */
@@ -31,13 +31,22 @@
 	private final JobCenterInterface jobCenter;
 	
 	/**
-	 * The argument order is job center first, the reverse of JobCenterRequestHandlerFactory. The
-	 * fields must be set before registerHandlers because each handler receives them.
+	 * The argument order is job center first, the reverse of JobCenterRequestHandlerFactory.
+	 * Cancel requests are served.
 	 */
 	public JobMonitorRequestHandlerFactory(JobCenterInterface jobCenter, Version version) {
+		this(jobCenter, version, true);
+	}
+
+	/**
+	 * If cancelAllowed is false, no handler is registered for cancel requests, so their code is
+	 * treated like any unknown code. The fields must be set before registerHandlers because each
+	 * handler receives them.
+	 */
+	public JobMonitorRequestHandlerFactory(JobCenterInterface jobCenter, Version version, boolean cancelAllowed) {
 		this.jobCenter = jobCenter;
 		this.version = version;
-		registerHandlers();
+		registerHandlers(cancelAllowed);
 	}
 
 	@Override
@@ -45,11 +54,13 @@
 		return handlers.get(requestCode);
 	}
 
-	private void registerHandlers() {
+	private void registerHandlers(boolean cancelAllowed) {
 		registerHandler(new JobMonitorRefreshTaskStatusRequestHandler(jobCenter, version));
 		registerHandler(new JobMonitorGetTaskResultRequestHandler(jobCenter, version));
 		registerHandler(new JobMonitorIsJobDoneRequestHandler(jobCenter, version));
-		registerHandler(new JobMonitorCancelJobRequestHandler(jobCenter, version));
+		if (cancelAllowed) {
+			registerHandler(new JobMonitorCancelJobRequestHandler(jobCenter, version));
+		}
 	}
 
 	private void registerHandler(BaseJobMonitorRequestHandler<?,?> handler) {
